Tapping the title bar does nothing on the first tap, and on every other tap after it, when no voice is playing or the playing voice is not in this list. Such a tap should take the user to the top of the list, so the title always responds.

The title handler increments clickTitleCount and uses only its parity: an even count selects position 0, an odd count calls toCurrentPlayItem. That method moves the list only when a row matches the playing voice, and otherwise leaves the position unchanged. It returns nothing, so the handler cannot tell that the jump failed, and the tap is lost.

The search already knows whether it succeeded, so I want it to report that and have the handler fall back to the top. Scrolling to the top inside toCurrentPlayItem would be shorter, but it would alter a public method whose comment promises an unchanged position when nothing matches. Changing its return type could break a subclass that overrides it. I therefore keep it as a void method that delegates to a private search returning a boolean. The handler calls the private search directly, so an override of toCurrentPlayItem would no longer be reached from the title. Probably none exists, but that should be checked.

The count needs care too. If a fallback left it at 1, the next tap would go to the top again even if a listed voice had started playing meanwhile. Resetting it to 0 whenever the list goes to the top means the following tap always tries the playing item first. An exception during the search is still printed, and now counts as not found.

Take a list scrolled down with nothing playing. Today the first tap makes the count 1 and nothing moves; only the second reaches position 0. With the change, the first tap selects position 0 and the count returns to 0. With the playing voice at index 4 and one header, the first tap selects position 5 and the second selects 0, both before and after. A test should pin down both sequences, plus a fallback tap followed by playback of a listed voice, where the next tap must reach that row.

@@ -72,13 +72,13 @@
                 }
                 break;
             case R.id.top_title:
-                // Alternates on each title tap: the first tap (count 1) jumps to the playing item,
-                // the second (count 2) to the top, and so on.
+                // Alternates on title taps: the first tap (count 1) jumps to the playing item, the
+                // second (count 2) to the top. If the playing item is not in this list, the tap
+                // goes to the top instead. Going to the top starts the count over.
                 clickTitleCount ++;
-                if (clickTitleCount %2 == 0) {
+                if (clickTitleCount %2 == 0 || !selectCurrentPlayItem()) {
                     mListView.setSelection(0);
-                }else {
-                    toCurrentPlayItem();
+                    clickTitleCount = 0;
                 }
                 break;
                 
@@ -145,11 +145,18 @@
   
     
     /**
-     * Counts title taps; its parity picks the scroll target in onClick.
+     * Counts title taps since the list last went to the top; its parity picks the target in onClick.
      */
     int clickTitleCount = 0;
     
     public void toCurrentPlayItem() {
+        selectCurrentPlayItem();
+    }
+
+    /**
+     * Scrolls to the playing item and returns true, or returns false if it is not in the list.
+     */
+    private boolean selectCurrentPlayItem() {
         try {
             MVoiceDetails currentDetails = MusicManager.getInstance().getCurrentDetails();
             if (currentDetails != null) {
@@ -168,7 +175,7 @@
                                 // Adds the header count because setSelection takes list positions,
                                 // not adapter indices.
                                 mListView.setSelection(i + mListView.getHeaderViewsCount());
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -179,6 +186,7 @@
             // Exceptions during the search are printed and ignored.
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
 
